The rules of this kill move are written out again wherever they are used. The zhenyuan price appears in the check and in both places that charge it. The effect duration formula appears once for each of five effects, and the ten-position gu layout once for each of four slots. Adjusting any rule means finding every copy, and one missed copy would leave the move charging a different price than it checks or accepting different layouts per slot. Each rule should be stated once, with prices, durations, hunpo amounts, accepted layouts and messages exactly as they are today.

The move has four rules that matter for balance: what a cast costs in zhenyuan, which gu must sit in which position, how long the inflicted effects last, and how much hunpo moves. All four are spelled out inline at each point of use. Nothing computes wrongly today, since the copies agree. The trouble is that their agreement rests only on careful copying.

The price is the clearest case. The affordability check compares zhenyuan with 2736800 divided by a power of two times zhuanshu * 3 / 96. The paying branch subtracts the same expression, and so does the failed-roll branch. If somebody retunes 2736800 in the check and forgets one of the charges, the caster is tested against one number and billed another. It would still compile, and zhenyuan could quietly go negative.

The layout condition is the longest. It is forty comparisons, ten for each of the slot families ShaZhao1 to ShaZhao4, each wrapped as a ternary that yields 1 or 0 and is then compared with 1. The required sequence is the same each time: SHEXINGUSIZHUAN, HE_HUN_GU, SANZHUANSHEXINGGU, ERZHUANSHEXINGU, two empty positions, GUILIANGU, GUIJIAOGU, and two more empty ones. To confirm that slot three wants what slot one wants, a reader has to compare near-identical names line by line.

The durations are the most repeated arithmetic. Confusion, darkness, CHENMO, CHENMO_2 and weakness each build the same expression around a base of 400, 400, 200, 100 and 100. The only real differences are the effect, the base and the amplifier, and those are buried inside roughly ten lines of buff lookups apiece. The hunpo drain and the hunpo gain likewise share a factor built from daohen_hundao and WEI_LI_FAN_BEI, with bases of 750 and 250.

I plan to give each rule one private static method in this class: the price, the scaled duration, the scaled hunpo amount and the layout test, plus a small lookup for an effect's amplifier that the duration and hunpo rules both need. The call sites then carry only what differs between them. Everything stays private, and execute keeps its signature. The kill-move key handlers and the gushi procedure call it with world, x, y, z and entity, so they need no attention.

One alternative is to compute the price once into a local at the top and reuse it in both charges. That would work for the price, but it does nothing for the durations or the layout, and it leaves the formula in the middle of an already long method. Another is to put the duration formula in a shared class, since other moves probably use something like it. I would have to check those moves before claiming that, and this move's price and layout are its own anyway, so I keep the work local.

For the layout I considered a loop over an array of expected items. Ten named parameters suit it better, because the compiler then rejects a call with nine or eleven positions, and the position of each item stays readable. The four calls pass the items of their own slot family and are joined with ||. The veldenia:gushi entity tag remains a separate alternative after them, so a tagged entity still passes without any layout.

Floating-point results should stay identical, so I keep the order of the operations. The price remains 2736800 over (pow * zhuanshu * 3 / 96), evaluated left to right. The duration stays base * zhoudao_shijian_baifenbi * (amplifier + 1) + zhoudao_shijian + amplifier * 10, and the cast to int still applies to the whole sum. The drain keeps its resistance factor as the last multiplication, so the product is built in the same sequence as before.

Take a caster with jieduan 1 and zhuanshu 4. Today the check works out 131072 * 12 / 96 = 16384 and a threshold of about 167.04, and each charge works out the same number again. Afterwards the check and both charges ask one method, which returns that same 167.04. With zhuanshu 0 the divisor is 0 and the price is infinite, so the check still fails and neither charge is reached.

For durations, take zhoudao_shijian_baifenbi 1.5, ZHOUDAOSHIJIANBAIFENBIBUFF at amplifier 1, zhoudao_shijian 20 and ZHOUDAOSHIJIANBUFF at amplifier 2. Confusion lasts 400 * 1.5 * 2 + 20 + 20 = 1240 ticks, CHENMO lasts 640 and weakness 340. The new method gives the same three values from bases 400, 200 and 100. For hunpo, a daohen_hundao of 1000 without the buff gives a drain of 1500 against a hunpo_kangxing of 0 and a gain of 500, under the present expressions and the new ones alike.

One quirk has to survive. A missing buff counts as amplifier 0, so a buff at amplifier 0 has exactly the effect of no buff. That may or may not be intended, but it is what the ternaries do now, and changing it would be a balance decision. The amplifier lookup therefore returns 0 when the entity is not a LivingEntity or lacks the effect, and the callers add the 1 where they need it.

The five effect applications each sit behind the same test, a LivingEntity target whose level is not client-side. Since the condition is identical and nothing stands between the blocks, I can put all five calls under one test. They stay in their present order and keep amplifiers 11, 21, 14, 23 and 13 and both true flags. The caster's values are still read for each effect, which is slightly redundant, but that matches the present behaviour and keeps the calls plain.

The comments have to move with the code. The worked example for the price belongs on the price method, and the explanations of the duration and hunpo formulas belong beside those formulas. What remains at the call sites should say only what is particular there: that the price is charged after the layout passes, that a failed roll pays in full, and that the drain is reduced by the struck player's hunpo_kangxing. New imports are needed for Holder, MobEffect and Item, all from packages of the same game library.

A test should pin the numbers rather than the structure: the price at jieduan 1 and zhuanshu 4, the infinite price at zhuanshu 0, and the three durations above. For the layout it should accept the full sequence in each of the four slots on its own and reject a sequence with one item replaced. It should also reject one with something in a position meant to be empty, and one split across two slots. That last case matters most, because a careless merge of the four tests could start accepting it.

@@ -17,6 +17,7 @@
 import net.veldenia.init.VeldeniaModParticleTypes;
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -58,66 +61,21 @@
 			return;
 		}
 
-		// Threshold is 2736800 / (2^(jieduan + zhuanshu*4) * zhuanshu*3/96). With jieduan 1 and
-		// zhuanshu 4 the divisor is 131072*12/96 = 16384, so about 167.04 zhenyuan is needed. With
-		// zhuanshu 0 the divisor is 0, the threshold is infinite and this check fails.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= 2736800 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)
-				* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96)) {
+		// The caster must be able to pay the full price up front. With zhuanshu 0 the price is
+		// infinite and this check fails.
+		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= zhenyuanCost(entity)) {
 			// Success chance is 0.8 plus 0.005 per point of liupai_zhidao plus liupai_hundao. With
 			// both at 0 the chance is 80%. A sum of 40 gives 1.0, and since Math.random() is below
 			// 1 the roll then always passes.
 			if (Math.random() <= 0.8 + ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_zhidao + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_hundao) * 0.005) {
 				// The required Gu layout in any of the four kill-move slots, or an entity tagged veldenia:gushi
-				if ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong1.getItem() == VeldeniaModItems.SHEXINGUSIZHUAN.get() ? 1 : 0)) == 1
-						&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong2.getItem() == VeldeniaModItems.HE_HUN_GU.get() ? 1 : 0)) == 1
-						&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong3.getItem() == VeldeniaModItems.SANZHUANSHEXINGGU.get() ? 1 : 0)) == 1
-						&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong4.getItem() == VeldeniaModItems.ERZHUANSHEXINGU.get() ? 1 : 0)) == 1
-						&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong5.getItem() == Blocks.AIR.asItem() ? 1 : 0)) == 1
-						&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong6.getItem() == Blocks.AIR.asItem() ? 1 : 0)) == 1
-						&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong7.getItem() == VeldeniaModItems.GUILIANGU.get() ? 1 : 0)) == 1
-						&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong8.getItem() == VeldeniaModItems.GUIJIAOGU.get() ? 1 : 0)) == 1
-						&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong9.getItem() == Blocks.AIR.asItem() ? 1 : 0)) == 1
-						&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong10.getItem() == Blocks.AIR.asItem() ? 1 : 0)) == 1
-						|| (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong1.getItem() == VeldeniaModItems.SHEXINGUSIZHUAN.get() ? 1 : 0)) == 1
-								&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong2.getItem() == VeldeniaModItems.HE_HUN_GU.get() ? 1 : 0)) == 1
-								&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong3.getItem() == VeldeniaModItems.SANZHUANSHEXINGGU.get() ? 1 : 0)) == 1
-								&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong4.getItem() == VeldeniaModItems.ERZHUANSHEXINGU.get() ? 1 : 0)) == 1
-								&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong5.getItem() == Blocks.AIR.asItem() ? 1 : 0)) == 1
-								&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong6.getItem() == Blocks.AIR.asItem() ? 1 : 0)) == 1
-								&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong7.getItem() == VeldeniaModItems.GUILIANGU.get() ? 1 : 0)) == 1
-								&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong8.getItem() == VeldeniaModItems.GUIJIAOGU.get() ? 1 : 0)) == 1
-								&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong9.getItem() == Blocks.AIR.asItem() ? 1 : 0)) == 1
-								&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong10.getItem() == Blocks.AIR.asItem() ? 1 : 0)) == 1
-								|| (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong1.getItem() == VeldeniaModItems.SHEXINGUSIZHUAN.get() ? 1 : 0)) == 1
-										&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong2.getItem() == VeldeniaModItems.HE_HUN_GU.get() ? 1 : 0)) == 1
-										&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong3.getItem() == VeldeniaModItems.SANZHUANSHEXINGGU.get() ? 1 : 0)) == 1
-										&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong4.getItem() == VeldeniaModItems.ERZHUANSHEXINGU.get() ? 1 : 0)) == 1
-										&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong5.getItem() == Blocks.AIR.asItem() ? 1 : 0)) == 1
-										&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong6.getItem() == Blocks.AIR.asItem() ? 1 : 0)) == 1
-										&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong7.getItem() == VeldeniaModItems.GUILIANGU.get() ? 1 : 0)) == 1
-										&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong8.getItem() == VeldeniaModItems.GUIJIAOGU.get() ? 1 : 0)) == 1
-										&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong9.getItem() == Blocks.AIR.asItem() ? 1 : 0)) == 1
-										&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong10.getItem() == Blocks.AIR.asItem() ? 1 : 0)) == 1
-								|| (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong1.getItem() == VeldeniaModItems.SHEXINGUSIZHUAN.get() ? 1 : 0)) == 1
-										&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong2.getItem() == VeldeniaModItems.HE_HUN_GU.get() ? 1 : 0)) == 1
-										&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong3.getItem() == VeldeniaModItems.SANZHUANSHEXINGGU.get() ? 1 : 0)) == 1
-										&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong4.getItem() == VeldeniaModItems.ERZHUANSHEXINGU.get() ? 1 : 0)) == 1
-										&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong5.getItem() == Blocks.AIR.asItem() ? 1 : 0)) == 1
-										&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong6.getItem() == Blocks.AIR.asItem() ? 1 : 0)) == 1
-										&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong7.getItem() == VeldeniaModItems.GUILIANGU.get() ? 1 : 0)) == 1
-										&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong8.getItem() == VeldeniaModItems.GUIJIAOGU.get() ? 1 : 0)) == 1
-										&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong9.getItem() == Blocks.AIR.asItem() ? 1 : 0)) == 1
-										&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong10.getItem() == Blocks.AIR.asItem() ? 1 : 0)) == 1
+				if (hasGuLayout(entity)
 						|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("veldenia:gushi")))) {
 					{
 						// The zhenyuan cost is paid only after the gu check passes, so a missing
 						// gu layout costs nothing but the 60 niantou taken further down.
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						// Cost uses the same divisor and numerator as the check. With the divisor
-						// 16384 from the example above, that is about 167.04 zhenyuan.
-						_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan
-								- 2736800 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)
-										* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96);
+						_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - zhenyuanCost(entity);
 						_vars.markSyncDirty();
 					}
 					// Plays the animation locally on the client, and on the server broadcasts the
@@ -166,81 +124,15 @@
 								ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).dahen_zhidao,
 										(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).dahen_zhidao, 850, "ZhiDao");
 								if (entityiterator instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
-									// Duration in ticks is 400 * zhoudao_shijian_baifenbi *
-									// (ZHOUDAOSHIJIANBAIFENBIBUFF amplifier + 1) + zhoudao_shijian
-									// + ZHOUDAOSHIJIANBUFF amplifier * 10, truncated to int.
-									// Example: baifenbi 1.5, BAIFENBI amplifier 1, shijian 20 and
-									// SHIJIAN amplifier 2 gives 1200 + 20 + 20 = 1240. Each
-									// missing buff counts as amplifier 0. The confusion amplifier
-									// is 11.
-									livingEntity.addEffect(new MobEffectInstance(MobEffects.CONFUSION,
-											(int) (400 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian_baifenbi
-													* ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF)
-															? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier()
-															: 0)
-															+ 1)
-													+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian + (entity instanceof LivingEntity _livEnt1
-															&& _livEnt1.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF)
-																	? _livEnt1.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier()
-																	: 0)
-											* 10),
-											11, true, true));
-								}
-								if (entityiterator instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
-									// Darkness uses the same duration formula with base 400 and
-									// amplifier 21. With baifenbi 1 and no buffs or shijian, that
-									// is 400 ticks.
-									livingEntity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, (int) (400 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian_baifenbi
-											* ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF)
-													? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier()
-													: 0)
-													+ 1)
-											+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian + (entity instanceof LivingEntity _livEnt1
-													&& _livEnt1.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF) ? _livEnt1.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() : 0)
-											* 10), 21, true, true));
-								}
-								if (entityiterator instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
-									// CHENMO uses base 200 and amplifier 14. A target that is also
-									// a caster of this move is blocked by the opening gate while
-									// it lasts.
-									livingEntity.addEffect(
-											new MobEffectInstance(VeldeniaModMobEffects.CHENMO,
-													(int) (200 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian_baifenbi
-															* ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF)
-																	? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier()
-																	: 0)
-																	+ 1)
-															+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian + (entity instanceof LivingEntity _livEnt1
-																	&& _livEnt1.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF) ? _livEnt1.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() : 0)
-													* 10),
-													14, true, true));
-								}
-								if (entityiterator instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
-									// CHENMO_2 uses base 100 and amplifier 23 in the same duration
-									// formula.
-									livingEntity.addEffect(
-											new MobEffectInstance(VeldeniaModMobEffects.CHENMO_2,
-													(int) (100 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian_baifenbi
-															* ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF)
-																	? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier()
-																	: 0)
-																	+ 1)
-															+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian + (entity instanceof LivingEntity _livEnt1
-																	&& _livEnt1.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF) ? _livEnt1.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() : 0)
-													* 10),
-													23, true, true));
-								}
-								if (entityiterator instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
-									// Weakness uses base 100 and amplifier 13. Like the four
-									// effects above, it is only applied on the server.
-									livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, (int) (100 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian_baifenbi
-											* ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF)
-													? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier()
-													: 0)
-													+ 1)
-											+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian + (entity instanceof LivingEntity _livEnt1
-													&& _livEnt1.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF) ? _livEnt1.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() : 0)
-											* 10), 13, true, true));
+									// Applied on the server only. Each base is in ticks and is
+									// stretched by the caster's zhoudao values and buffs.
+									livingEntity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, scaledDuration(entity, 400), 11, true, true));
+									livingEntity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, scaledDuration(entity, 400), 21, true, true));
+									// A target that is also a caster of this move is blocked by
+									// the opening gate while CHENMO lasts.
+									livingEntity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.CHENMO, scaledDuration(entity, 200), 14, true, true));
+									livingEntity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.CHENMO_2, scaledDuration(entity, 100), 23, true, true));
+									livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, scaledDuration(entity, 100), 13, true, true));
 								}
 								{
 									// Subtracts 350 niantou from every target, non-players
@@ -264,18 +156,10 @@
 								} else {
 									{
 										VeldeniaModVariables.PlayerVariables _vars = entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-										// Drain is 750 * (1 + caster daohen_hundao * 0.001) *
-										// (WEI_LI_FAN_BEI amplifier + 1) * (1 - hunpo_kangxing /
-										// 100), where hunpo_kangxing is the struck player's.
-										// Example: daohen 1000, no buff, kangxing 0 gives 750 * 2
-										// = 1500.
+										// The drain scales with the caster and is then reduced by
+										// the struck player's hunpo_kangxing, read as a percentage.
 										_vars.hunpo = (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo
-												- 750 * (1 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_hundao * 0.001)
-														* ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI)
-																? _livEnt.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier()
-																: 0)
-																+ 1)
-														* (1 - (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo_kangxing / 100);
+												- scaledHunpo(entity, 750) * (1 - (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo_kangxing / 100);
 										_vars.markSyncDirty();
 									}
 									// A 0.1 generic hit after the hunpo drain. It is the only
@@ -292,12 +176,8 @@
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Adds hunpo to the caster once per cast, however many targets were hit,
-						// even if none were. Gain is 250 * (1 + daohen_hundao * 0.001) *
-						// (WEI_LI_FAN_BEI amplifier + 1). Example: daohen_hundao 1000 and no buff
-						// gives 250 * 2 = 500.
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo + 250 * (1 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_hundao * 0.001)
-								* ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI) ? _livEnt.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0)
-										+ 1);
+						// even if none were. It scales with the caster in the same way as the drain.
+						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo + scaledHunpo(entity, 250);
 						_vars.markSyncDirty();
 					}
 					// Spawns a burst of 1000 GUIYAN_2 particles at the cast point, once per
@@ -340,9 +220,7 @@
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					// The failed roll still costs the full zhenyuan amount. It is finite here,
 					// because this branch is reached only after the zhenyuan check passed.
-					_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan
-							- 2736800 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)
-									* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96);
+					_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - zhenyuanCost(entity);
 					_vars.markSyncDirty();
 				}
 				// Penalty of 40 damage of the FELL_OUT_OF_WORLD type to the caster.
@@ -362,4 +240,82 @@
 				_player.displayClientMessage(Component.literal("真元不足无法催动杀招!!!"), false);
 		}
 	}
+
+	/**
+	 * Zhenyuan price of one cast: 2736800 / (2^(jieduan + zhuanshu*4) * zhuanshu*3/96). With
+	 * jieduan 1 and zhuanshu 4 the divisor is 131072*12/96 = 16384, so the price is about 167.04.
+	 * With zhuanshu 0 the divisor is 0 and the price is infinite.
+	 */
+	private static double zhenyuanCost(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		return 2736800 / (Math.pow(2, _vars.jieduan + _vars.zhuanshu * 4) * _vars.zhuanshu * 3 / 96);
+	}
+
+	/**
+	 * Whether at least one of the four kill-move slots holds the complete layout. The gu may not be
+	 * spread over several slots.
+	 */
+	private static boolean hasGuLayout(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		return isGuLayout(_vars.ShaZhao1_GuChong1.getItem(), _vars.ShaZhao1_GuChong2.getItem(), _vars.ShaZhao1_GuChong3.getItem(),
+				_vars.ShaZhao1_GuChong4.getItem(), _vars.ShaZhao1_GuChong5.getItem(), _vars.ShaZhao1_GuChong6.getItem(),
+				_vars.ShaZhao1_GuChong7.getItem(), _vars.ShaZhao1_GuChong8.getItem(), _vars.ShaZhao1_GuChong9.getItem(),
+				_vars.ShaZhao1_GuChong10.getItem())
+				|| isGuLayout(_vars.ShaZhao2_GuChong1.getItem(), _vars.ShaZhao2_GuChong2.getItem(), _vars.ShaZhao2_GuChong3.getItem(),
+						_vars.ShaZhao2_GuChong4.getItem(), _vars.ShaZhao2_GuChong5.getItem(), _vars.ShaZhao2_GuChong6.getItem(),
+						_vars.ShaZhao2_GuChong7.getItem(), _vars.ShaZhao2_GuChong8.getItem(), _vars.ShaZhao2_GuChong9.getItem(),
+						_vars.ShaZhao2_GuChong10.getItem())
+				|| isGuLayout(_vars.ShaZhao3_GuChong1.getItem(), _vars.ShaZhao3_GuChong2.getItem(), _vars.ShaZhao3_GuChong3.getItem(),
+						_vars.ShaZhao3_GuChong4.getItem(), _vars.ShaZhao3_GuChong5.getItem(), _vars.ShaZhao3_GuChong6.getItem(),
+						_vars.ShaZhao3_GuChong7.getItem(), _vars.ShaZhao3_GuChong8.getItem(), _vars.ShaZhao3_GuChong9.getItem(),
+						_vars.ShaZhao3_GuChong10.getItem())
+				|| isGuLayout(_vars.ShaZhao4_GuChong1.getItem(), _vars.ShaZhao4_GuChong2.getItem(), _vars.ShaZhao4_GuChong3.getItem(),
+						_vars.ShaZhao4_GuChong4.getItem(), _vars.ShaZhao4_GuChong5.getItem(), _vars.ShaZhao4_GuChong6.getItem(),
+						_vars.ShaZhao4_GuChong7.getItem(), _vars.ShaZhao4_GuChong8.getItem(), _vars.ShaZhao4_GuChong9.getItem(),
+						_vars.ShaZhao4_GuChong10.getItem());
+	}
+
+	/**
+	 * The layout this move requires, position by position. Positions 5, 6, 9 and 10 must be empty.
+	 */
+	private static boolean isGuLayout(Item gu1, Item gu2, Item gu3, Item gu4, Item gu5, Item gu6, Item gu7, Item gu8, Item gu9, Item gu10) {
+		return gu1 == VeldeniaModItems.SHEXINGUSIZHUAN.get()
+				&& gu2 == VeldeniaModItems.HE_HUN_GU.get()
+				&& gu3 == VeldeniaModItems.SANZHUANSHEXINGGU.get()
+				&& gu4 == VeldeniaModItems.ERZHUANSHEXINGU.get()
+				&& gu5 == Blocks.AIR.asItem()
+				&& gu6 == Blocks.AIR.asItem()
+				&& gu7 == VeldeniaModItems.GUILIANGU.get()
+				&& gu8 == VeldeniaModItems.GUIJIAOGU.get()
+				&& gu9 == Blocks.AIR.asItem()
+				&& gu10 == Blocks.AIR.asItem();
+	}
+
+	/**
+	 * Effect duration in ticks: base * zhoudao_shijian_baifenbi * (ZHOUDAOSHIJIANBAIFENBIBUFF
+	 * amplifier + 1) + zhoudao_shijian + ZHOUDAOSHIJIANBUFF amplifier * 10, truncated to int, all
+	 * read from the caster. Example: base 400, baifenbi 1.5, BAIFENBI amplifier 1, shijian 20 and
+	 * SHIJIAN amplifier 2 gives 1200 + 20 + 20 = 1240.
+	 */
+	private static int scaledDuration(Entity caster, int base) {
+		VeldeniaModVariables.PlayerVariables _vars = caster.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		return (int) (base * _vars.zhoudao_shijian_baifenbi * (effectAmplifier(caster, VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF) + 1)
+				+ _vars.zhoudao_shijian + effectAmplifier(caster, VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF) * 10);
+	}
+
+	/**
+	 * Hunpo amount: base * (1 + daohen_hundao * 0.001) * (WEI_LI_FAN_BEI amplifier + 1), read from
+	 * the caster. Example: base 750, daohen_hundao 1000 and no buff gives 750 * 2 = 1500.
+	 */
+	private static double scaledHunpo(Entity caster, int base) {
+		return base * (1 + (caster.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_hundao * 0.001)
+				* (effectAmplifier(caster, VeldeniaModMobEffects.WEI_LI_FAN_BEI) + 1);
+	}
+
+	/**
+	 * Amplifier of the effect on the entity. A missing effect counts as amplifier 0.
+	 */
+	private static int effectAmplifier(Entity entity, Holder<MobEffect> effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(effect) ? _livEnt.getEffect(effect).getAmplifier() : 0;
+	}
 }
